Every pan-tilt command goes to the camera at the same fixed speed of 1, so the screen that hosts the direction buttons has no way to offer slower movement for fine framing or faster movement for a wide sweep. Let the hosting screen choose between slow, normal and fast, and let it change that choice at any time while the controls are in use. A new choice should apply to presses and releases made after it, and commands already waiting should keep theirs. A screen that chooses nothing must keep sending speed 1.

The speed is a literal today. ptzOption takes a direction and an action, and its loop calls controlPTZ with the device serial, the channel number, those two values and a final argument of 1. Nothing in PtzControlCommand lets a caller influence that last argument, so every start and every stop goes out at speed 1. The SDK call already accepts a speed, which means that only a path from the hosting screen to that argument is missing.

The choice belongs on the instance as a mutable property. I could instead add a parameter to getInstance, but CameraPlayActivity calls that function from Java, where a Kotlin default argument does not help, so the call would stop compiling without an additional overload. A value fixed at construction would also prevent the user from switching speed while the camera screen is open. With a public speed property that starts at Speed.NORMAL, the existing call stays as it is, and Java code that wants the option gets an ordinary setter.

I prefer a small enum to a plain Int. An Int property would accept 7 or -1 and pass it straight to the camera, or else it would need a range check and a decision about what a bad value does. SLOW, NORMAL and FAST leave only three possible values and carry the levels 0, 1 and 2. NORMAL has to be 1, because that is the literal being replaced. The levels 0 and 2 are what I understand the SDK to accept for slow and fast, and that should be checked against the documentation of the SDK version in use before release.

The moment at which the speed is read matters, because commands wait in linkedList before they run. If ptzOption read the property itself, a command queued under SLOW could go out as FAST merely because the user changed the setting while it was waiting. The read would also happen on the thread that ptzOption starts, and up to three attempts of one command could use different speeds. RunnableList should therefore copy the property into queuedSpeed when it is constructed and hand that copy to ptzOption. The touch listener appends the commands, so the copy is made during touch handling, and the network thread only sees a parameter that never changes.

Take a press and release of the top button with the speed set to FAST. Under the present lines, there is no such setting, and both EZPTZCommandUp commands reach controlPTZ with 1 as the last argument. Under the new lines, the start and the stop each hold Speed.FAST, and controlPTZ receives 2 for both. If the screen never touches the property, both commands hold Speed.NORMAL and controlPTZ receives 1, exactly as now.

A second case is a change during a hold. Suppose the button goes down under SLOW and the screen switches to FAST before it is released. The start is sent with level 0 and the stop with level 2. I accept that difference, because a stop probably does not depend on its speed, although this is worth confirming on a real camera. The change does not speed up a movement that is already under way, since no new start command is queued; it takes effect at the next press.

The retry loop keeps its condition and its counter: it still runs while ptzResult is false and execCount is below 3. The only difference inside it is the last argument, so a failed attempt is repeated at the same level. The comment on ptzOption promises speed 1, which would become false, so it has to describe the speed that the command was queued with.

A test should pin down three things. An untouched instance sends 1 for a start and for a stop. Each of the three choices sends its own level. A command queued under SLOW still sends 0 after the property has been set to FAST, including on a second or third attempt. The last check is the important one, because it fails if someone later moves the read of the property into ptzOption. Since controlPTZ is called on EZOpenSDK.getInstance(), the test probably needs a mocked SDK to observe the argument.

@@ -49,6 +49,11 @@
      */
     private var initFirstStart = false
     /**
+     * Speed given to commands queued from now on; commands already in the queue keep the speed
+     * they were queued with. Set it on the UI thread, where the touches are handled.
+     */
+    var speed = Speed.NORMAL
+    /**
      * Pending commands in touch order; the touch listener appends and the handler removes from the
      * front.
      */
@@ -151,9 +156,10 @@
     }
 
     /**
-     * Sends one command with speed 1 and then schedules the next queue step.
-     */
-    private fun ptzOption(direction: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction) {
+     * Sends one command with the speed it was queued with and then schedules the next queue step.
+     */
+    private fun ptzOption(direction: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction,
+                          speed: Speed) {
         Thread(Runnable {
             ptzResult = false
             execCount = 0
@@ -161,7 +167,7 @@
                 // Retry the PTZ command up to three times until it succeeds
                 while (!ptzResult && execCount < 3) {
                     // Blocking SDK call, which is why it runs off the handler's thread.
-                    ptzResult = EZOpenSDK.getInstance().controlPTZ(cameraInfoBean.deviceSerial, cameraInfoBean.channelNo, direction, action, 1)
+                    ptzResult = EZOpenSDK.getInstance().controlPTZ(cameraInfoBean.deviceSerial, cameraInfoBean.channelNo, direction, action, speed.level)
                     execCount++
                 }
                 // The loop exits only on success or after three attempts, so this branch logs the
@@ -200,9 +206,33 @@
      */
     private inner class RunnableList(private val direction: EZConstants.EZPTZCommand, private val action: EZConstants.EZPTZAction) : Runnable {
 
+        /**
+         * Copied when the command is queued, so a later change of speed does not affect a waiting
+         * command or its retries.
+         */
+        private val queuedSpeed = speed
+
         override fun run() {
-            ptzOption(direction, action)
-        }
+            ptzOption(direction, action, queuedSpeed)
+        }
+    }
+
+    /**
+     * Movement speeds the hosting screen can choose from; level is the value passed to the SDK.
+     */
+    enum class Speed(internal val level: Int) {
+        /**
+         * For fine framing.
+         */
+        SLOW(0),
+        /**
+         * Used unless the hosting screen chooses another speed.
+         */
+        NORMAL(1),
+        /**
+         * For wide sweeps.
+         */
+        FAST(2)
     }
 
     companion object {
